Folio.toString is costlier than it needs to be. Every notes, properties, logicObjs and documents array is first turned into its own temporary string, which is then copied into the result. Every child, parent and related array also gets a throwaway array of ids before that ids string is built and copied again. A folio graph with many children is printed often while exports are traced, so this garbage adds up. The printed text must stay exactly the same, character for character, including null and empty arrays and the existing field labels.

The toString method today is one large string concatenation. Two kinds of call sit inside it. Arrays.toString renders notes, properties, logicObjs and documents. The private folioIds helper renders childFolioObjs, parentFolioObjs and relatedFolioObjs. The concatenation itself becomes a single builder, but each embedded call runs its own builder first and hands back a finished String. The outer builder then copies that String again. folioIds does even more work: it allocates a String[] the size of the folio array, fills it with ids, and then passes it to Arrays.toString, which builds yet another builder and String. So one toString call creates seven intermediate strings, three id arrays and several internal builders, and all of them are discarded at once.

A folio can hold many children. Exports link folios into graphs, and each folio in those graphs is likely printed when an export is logged or inspected. For that reason this per-call garbage is the part worth removing. The elements themselves, Note, PropertyValue, LogicObj and Document, still have to be rendered through their own toString methods. That cost belongs to those classes and is unavoidable. What I can remove is the wrapping around those calls.

My plan is to render the whole folio into one StringBuilder that starts with a reasonable capacity, and to write every array straight into it. One private helper handles all seven arrays. It takes the builder, the array as Object[], and a flag. When the flag is set, each non-null element is cast to Folio and its id is appended in place of the element. That keeps the id-only behaviour the existing comment promises, and it is what makes cycles among child, parent and related folios harmless. Folding both cases into one helper avoids two nearly identical loops. The cast is safe because the flag is only passed together with the three Folio[] fields.

I considered keeping Arrays.toString for the four payload arrays and only rewriting the id path. It would be a smaller change, but it would leave four of the seven intermediate strings in place for no reason. I also looked at caching the rendered string, but the fields are public and mutable, so any cache would go stale without warning.

Exact output is the whole constraint. Arrays.toString prints "null" for a null array, "[]" for an empty one, and otherwise prints elements through String.valueOf, separated by ", " and wrapped in brackets. The helper must do the same. StringBuilder.append(Object) already goes through String.valueOf, so a null element prints "null". A null folio in the id path also prints "null", just as the old null entry in the ids array did. A non-null folio with a null id prints "null" as well. The scalar fields are appended directly. append(String) and append(Object) print "null" for null, which matches what string concatenation produced for the String and Integer fields. Every label stays as it is, including the misspelled "linkeNodeCountStyle=", because someone may depend on that text. The leading comment about printing by id and skipping folioLabel and severity is still true. I will add one line to it explaining why a single builder is used.

Here are two examples. Take a folio with id "F1", childFolioObjs holding a folio with id "C1" followed by a null, and every other array null. The old code builds the ids array {"C1", null}, turns it into "[C1, null]", and ends with "childfolios=[C1, null], parentfolios=null, relatedfolios=null]". The new code writes '[' then "C1" then ", " then "null" then ']' straight into the shared builder, which gives the same text. If notes is an empty array, both versions print "notes=[]".

After the change, nothing in the class refers to java.util.Arrays, so that import goes away. folioIds is private and nothing else uses it, so replacing it with the helper breaks nothing. The callers keep reading fields and getters, and none of them depends on toString, so nothing outside the class needs to change.

A test should build folios with a mix of cases: null arrays, empty arrays, arrays containing null elements, a folio whose id is null, and a parent and child that refer to each other. It should compare toString against the exact expected strings produced by the old implementation. The cyclic case should confirm the call still returns, and the null cases should confirm the "null" and "[]" spellings.

@@ -1,6 +1,4 @@
 package com.ibm.fci.export;
-
-import java.util.Arrays;
 
 /**
  * One exported folio. The child, parent and related arrays link folios into a graph of Folio
@@ -249,20 +247,43 @@
 	public String toString() {
 		// Child, parent and related folios are printed by id only, so cycles among them are safe.
 		// folioLabel and severity are not printed.
-		return "Folio [id=" + id + ", score=" + score + ", scoreStyle=" + scoreStyle + ", severityStyle=" + severityStyle + ", linkedNodeCount=" + linkedNodeCount 
-				+ ", linkeNodeCountStyle=" + linkedNodeCountStyle + ", openTaskNodeCount=" + openTaskNodeCount 
-				+ ", openTaskNodeCountStyle=" + openTaskNodeCountStyle + ", notes=" + Arrays.toString(notes) + ", properties=" + Arrays.toString(properties) + ", logicObjs=" 
-				+ Arrays.toString(logicObjs) + ", documents=" + Arrays.toString(documents)  
-				+ ", childfolios=" + folioIds(childFolioObjs) + ", parentfolios=" + folioIds(parentFolioObjs) + ", relatedfolios=" + folioIds(relatedFolioObjs) + "]";
-	}
-	private static String folioIds(Folio[] folios) {
-		if (folios == null) {
-			return "null";
+		// Arrays are written straight into one builder, so no intermediate strings or id arrays are made.
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("Folio [id=").append(id).append(", score=").append(score).append(", scoreStyle=").append(scoreStyle)
+				.append(", severityStyle=").append(severityStyle).append(", linkedNodeCount=").append(linkedNodeCount)
+				.append(", linkeNodeCountStyle=").append(linkedNodeCountStyle).append(", openTaskNodeCount=").append(openTaskNodeCount)
+				.append(", openTaskNodeCountStyle=").append(openTaskNodeCountStyle).append(", notes=");
+		appendArray(sb, notes, false);
+		sb.append(", properties=");
+		appendArray(sb, properties, false);
+		sb.append(", logicObjs=");
+		appendArray(sb, logicObjs, false);
+		sb.append(", documents=");
+		appendArray(sb, documents, false);
+		sb.append(", childfolios=");
+		appendArray(sb, childFolioObjs, true);
+		sb.append(", parentfolios=");
+		appendArray(sb, parentFolioObjs, true);
+		sb.append(", relatedfolios=");
+		appendArray(sb, relatedFolioObjs, true);
+		return sb.append(']').toString();
+	}
+	private static void appendArray(StringBuilder sb, Object[] values, boolean folioIdsOnly) {
+		if (values == null) {
+			sb.append("null");
+			return;
 		}
-		String[] ids = new String[folios.length];
-		for (int i = 0; i < folios.length; i++) {
-			ids[i] = folios[i] == null ? null : folios[i].id;
+		sb.append('[');
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object value = values[i];
+			if (folioIdsOnly && value != null) {
+				value = ((Folio) value).id;
+			}
+			sb.append(value);
 		}
-		return Arrays.toString(ids);
+		sb.append(']');
 	}
 }
